The four tap handlers on the Fay page each end with the same copy of the "all items shown" check. That check moves to the arrow, sets its state, clears the selection and starts the fade. Any future change to that completion step, such as a new item or a different arrow effect, has to be made four times and can drift apart. The completion step should live in one place, with unchanged behaviour for every tap.

Today appearFawara, appearFay, appearFootball and appearFraak each finish with an identical six-line block. The block tests fayShown, fraakShown, fawaraShown and footballShown. When all four are true it assigns the arrow view to currentImage, sets arrowState to -2, sets itemSelected to false and calls fadeOut. Nothing about the block depends on which handler runs it. It only reads the four flags, and each handler has already raised its own flag at the top. The duplication is the weakness. Adding a fifth item, or changing what happens when the set is complete, means finding and editing four copies, and missing one would leave one tap order that never shows the arrow.

I am pulling that block into a single package-private final method, showArrowIfAllShown, next to the handlers. Each handler calls it at the exact spot where its copy stood now. A broader option is a generic item handler taking the other views, the cloud, the item and the clip as resource ids. The handlers are not truly uniform, though. appearFawara creates its MediaPlayer before setting the item's alpha while appearFootball and appearFraak do it after. appearFay restores the previously current image and shows no cloud. Folding all of that together would flatten those differences and touch far more lines. The completion check is the part that is genuinely identical, so that is all I share.

The order of operations is what matters for correctness. The call must stay last in each handler, after setOnCompletionListener. The helper reassigns currentImage to the arrow, and fadeOut animates whatever currentImage holds when it is called. If the check ran earlier, the bounce and the alpha calls that follow would target the arrow instead of the tapped item. The helper also has to see the flag the current handler just set, and it does because each handler sets its flag in its first lines. The existing trace comment in appearFawara still describes the behaviour correctly, so I reword it only to mention that the helper now does that work. FayBlinkListener, FayFadeInListener and FayTimer call fadeIn, fadeOut and cancelAnimation, all of which stay as they are, so nothing outside the handlers needs adjusting.

Two examples. Suppose fay, fraak and football have been tapped and fawara is tapped next. Under the present lines the inline block finds all four flags true and leaves arrowState at -2, itemSelected false and a fadeOut running on the arrow. Under the new lines the helper produces exactly the same state. Now take a first tap on the letter alone. Only fayShown is true, the condition fails both before and after, arrowState stays 0, and itemSelected stays true from the handler's first assignment.

A test should tap the four views in several orders and assert that arrowState becomes -2 and itemSelected becomes false only on the tap that completes the set. It should also check that fadeAnimator is non-null afterwards and animates the arrow. With fewer than four distinct taps, arrowState should remain 0.

@@ -146,8 +146,16 @@
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
         // Trace: if fay, fraak and football were tapped earlier, this fawara tap completes the
-        // set. currentImage becomes the arrow, itemSelected drops to false, and the arrow fades
-        // toward 0.2.
+        // set. showArrowIfAllShown makes currentImage the arrow, drops itemSelected to false, and
+        // fades the arrow toward 0.2.
+        showArrowIfAllShown();
+    }
+
+    /**
+     * Shared end of every appear call: once all four items are shown, moves currentImage to the
+     * arrow and starts fadeOut. Must run last, because it reassigns currentImage.
+     */
+    final void showArrowIfAllShown(){
         if(fayShown && fraakShown && fawaraShown && footballShown){
             currentImage = (ImageView) findViewById(R.id.arrow);
             arrowState = -2;
@@ -182,12 +190,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.fay);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        if(fayShown && fraakShown && fawaraShown && footballShown){
-            currentImage = (ImageView) findViewById(R.id.arrow);
-            arrowState = -2;
-            itemSelected = false;
-            fadeOut();
-        }
+        showArrowIfAllShown();
     }
 
     /**
@@ -212,12 +215,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.fay_football);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        if(fayShown && fraakShown && fawaraShown && footballShown){
-            currentImage = (ImageView) findViewById(R.id.arrow);
-            arrowState = -2;
-            itemSelected = false;
-            fadeOut();
-        }
+        showArrowIfAllShown();
     }
 
     /**
@@ -242,12 +240,7 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.fay_frok);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        if(fayShown && fraakShown && fawaraShown && footballShown){
-            currentImage = (ImageView) findViewById(R.id.arrow);
-            arrowState = -2;
-            itemSelected = false;
-            fadeOut();
-        }
+        showArrowIfAllShown();
     }
 
     public void goToIndex(View v){
